One DefaultShapeSettings item is meant to hold exactly one of its six child settings (map properties, properties, path, label, drilldown or popup text), because the mapping declares them as a choice group. Today the bean lets several be set at once, so later marshalling can write an item with more than one child and produce a document the schema does not allow. Setting one child should leave it as the only one present.

The item bean keeps six independent references, and each setter only assigns its own field. The field comment admits the gap: nothing stops several children being set at once, even though the descriptor treats the six elements as a choice group. The descriptor's handlers read each child through the getters when marshalling, so an item with two non-null children probably comes out as two sibling elements inside one item. That breaks the choice. Reuse makes it easy to hit: code that takes an existing item holding a label and calls setDefaultShapeSettingsPath on it ends up with both, not with a path replacing the label.

The fix belongs in the setters, because every way of filling the bean goes through them, including Castor's unmarshalling. I considered checking for a conflict and throwing instead. That would turn an ordinary reassignment into a failure, and the descriptor calls these setters with freshly built children while reading, so a throw could end a read that happens today. Adopting the newest value matches how a choice behaves. I add one private helper that nulls all six fields. Each setter calls it before assigning, but only when the incoming value is non-null. Passing null then clears just that child and leaves any other choice alone. That keeps today's meaning of a null set, and it means a caller clearing an unused slot does not wipe out the real one.

For example, take setDefaultShapeSettingsLabel(label) followed by setDefaultShapeSettingsPath(path). Today getDefaultShapeSettingsLabel() returns label and getDefaultShapeSettingsPath() returns path. With the change, the label getter returns null and the path getter returns path. If that call is followed by setDefaultShapeSettingsLabel(null), path survives under both versions, because the null assignment does not touch the others. Calling the same setter twice with non-null values still leaves the second value in place.

Well-formed documents should read the same as before. The containing DefaultShapeSettings holds an array of items, so the unmarshaller probably creates a new item for each child element, and each item only ever sees one setter. A malformed item carrying two children in one element would now keep only the last one set. The other would be dropped quietly rather than carried along to be written back out invalidly. The getters, the field names and the public signatures stay as they are, so the descriptor's get and set handlers compile and behave as before for single-child items. The field comment claims nothing enforces the choice, which becomes false, so I rewrite it to describe the new rule.

A test should set each of the six children in turn on one item and check that only the latest getter is non-null. It should also check that setting null on an unused child leaves the present one intact, and that a round trip of a single-child item through marshal and unmarshal is unchanged.

@@ -13,8 +13,9 @@
 public class DefaultShapeSettingsItem implements Serializable
 {
 	/**
-	 * Each reference stays null until its setter runs. Nothing here stops several children being
-	 * set at once, even though the descriptor declares the six elements as a choice group.
+	 * Each reference stays null until its setter runs. The descriptor declares the six elements as
+	 * a choice group, so setting any child to a non-null value clears the other five; setting a
+	 * child to null clears only that child.
 	 */
 	private DefaultShapeSettingsMapProperties _defaultShapeSettingsMapProperties;
 	private DefaultShapeSettingsProperties _defaultShapeSettingsProperties;
@@ -50,30 +51,66 @@
 	public void setDefaultShapeSettingsDrilldown(
 			DefaultShapeSettingsDrilldown defaultShapeSettingsDrilldown)
 	{
+		if (defaultShapeSettingsDrilldown != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsDrilldown = defaultShapeSettingsDrilldown;
 	}
 	public void setDefaultShapeSettingsLabel(
 			DefaultShapeSettingsLabel defaultShapeSettingsLabel)
 	{
+		if (defaultShapeSettingsLabel != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsLabel = defaultShapeSettingsLabel;
 	}
 	public void setDefaultShapeSettingsMapProperties(
 			DefaultShapeSettingsMapProperties defaultShapeSettingsMapProperties)
 	{
+		if (defaultShapeSettingsMapProperties != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsMapProperties = defaultShapeSettingsMapProperties;
 	}
 	public void setDefaultShapeSettingsPath(DefaultShapeSettingsPath defaultShapeSettingsPath)
 	{
+		if (defaultShapeSettingsPath != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsPath = defaultShapeSettingsPath;
 	}
 	public void setDefaultShapeSettingsPopupText(DefaultShapeSettingsPopupText defaultShapeSettingsPopupText)
 	{
+		if (defaultShapeSettingsPopupText != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsPopupText = defaultShapeSettingsPopupText;
 	}
 	public void setDefaultShapeSettingsProperties(
 			DefaultShapeSettingsProperties defaultShapeSettingsProperties)
 	{
+		if (defaultShapeSettingsProperties != null)
+		{
+			clearChoice();
+		}
 		this._defaultShapeSettingsProperties = defaultShapeSettingsProperties;
+	}
+	/**
+	 * Drops every child so that the next assignment is the only choice held by this item.
+	 */
+	private void clearChoice()
+	{
+		this._defaultShapeSettingsMapProperties = null;
+		this._defaultShapeSettingsProperties = null;
+		this._defaultShapeSettingsPath = null;
+		this._defaultShapeSettingsLabel = null;
+		this._defaultShapeSettingsDrilldown = null;
+		this._defaultShapeSettingsPopupText = null;
 	}
 	
 }
